The exit confirmation dialog gives screen readers too little to go on. Its title is exposed as ordinary text, and the close link is exposed as clickable text with no control type. Both should be announced for what they are, with looks and click behaviour unchanged.

The title is a Text that sets only a string, a colour and a style, so its large type is the only sign that it is a title. TalkBack users who move by headings therefore have nothing to land on here. The close link has a related gap. It calls clickable with onClick alone, which exposes a click action but leaves the role unset, so a screen reader can say that the text reacts to a double tap but not that it is a control.

I mark the title with heading() in a semantics modifier and pass Role.Button to the existing clickable. I considered a separate semantics block for the link's role as well, but clickable already takes a role parameter, and using it keeps the role beside the action it describes. Role.Button fits better than any link-like treatment, because the text triggers an action in the dialog and opens no address. I leave onClickLabel unset, since a label for this action would probably just repeat the visible text.

For the title, the semantics node today carries its text and no Heading property; afterwards it carries both. For the link, the node today has an OnClick action and no Role; afterwards it has the same OnClick action and Role.Button. The click handler is still the remembered CloseCallbackLambda, keyed on the fragment. The clip, clickable and padding order also stays as it is, so the ripple shape and the touch target do not move.

The fragment invokes this content with no arguments, and that call keeps working because no signature changes. A Compose UI test should check that the close_video text has SemanticsProperties.Heading, and that the close text has both a click action and Role.Button. It should also click the close text and check that the fragment's callback still runs, since the clickable call is the one piece of existing behaviour touched here.

@@ -20,6 +20,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.gardarel.js.R
@@ -43,6 +46,8 @@
                     id = R.string.close_video,
                 ),
                 color = AppColorPalette.textPrimary(MaterialTheme.colors),
+                // Lets screen reader users reach the title through heading navigation.
+                modifier = Modifier.semantics { heading() },
                 style = Typography.titleLarge,
             )
             // Unlike the title, this text and the button label are read with the fragment's
@@ -81,7 +86,12 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .clip(MaterialTheme.shapes.small)
-                    .clickable(onClick = remember(`this$0`) { CloseCallbackLambda(`this$0`) })
+                    // The link is plain text, so the role is what tells screen readers that it
+                    // is a control.
+                    .clickable(
+                        role = Role.Button,
+                        onClick = remember(`this$0`) { CloseCallbackLambda(`this$0`) },
+                    )
                     .padding(12.dp),
                 textAlign = TextAlign.Center,
                 style = Typography.titleMedium,
